The contact list ordering checks compare two positions in the server's list body without making sure both names are actually there. A missing name gives -1 and can pass by accident. Also, nothing covers cancelling a top: the pin should come off and newest-first order should come back.

The top test ends with `list().indexOf("甲") < list().indexOf("乙")`, which also fetches the list twice. If 甲 were missing from the body, `indexOf` returns -1. The assertion then holds whenever 乙 is present, so it would pass without proving anything about order. The other ordering fact the tests rely on, that contacts come newest first, is only checked on the screen and only before any top. The reverse action, the 取消置顶 label the same test asserts appears after topping, is never pressed.

So I want one small helper that fetches the body once. It returns true only when both names occur and the first occurs before the second. The existing assertion moves onto it, which keeps its meaning and adds the presence requirement. I'd rather have a boolean helper used inside `assertTrue(list(), ...)` than one that asserts itself. That matches how two of the other list checks pass the body as the failure message. Making it parse the body would go against the file's deliberate choice to treat the body as text.

The new test seeds 甲 then 乙 and opens the manager with two rows. It tops 甲 from row 1 as before and waits for 甲 to be row 0. It then presses 取消置顶 on row 0 and waits for 乙 to be back at row 0. It checks that row 1 offers 置顶 again and that the server list now has 乙 before 甲. `withText` matches whole text, so looking for 置顶 cannot be fooled by a leftover 取消置顶. Waiting on `name(a, 0)` is safe because `name` returns null while a row isn't laid out yet.

As an example, take a body that contains 乙 but somehow lost 甲. Today the check computes -1 < some index and passes. With the helper it returns false and the test fails with the body printed. For a correctly topped list such as one where 甲's entry precedes 乙's, both versions pass. After the un-top, the helper must see 乙 first. That relies on the server probably ordering unpinned contacts newest first, as the existing comment states.

@@ -46,6 +46,12 @@
         // The body is kept as text; tests search it for names, keys and numbers rather than
         // parsing it.
         return get("contacts/list?token=" + token());
+    }
+
+    /** True only when both names occur in the contacts list and the first comes before the second. */
+    private static boolean listsBefore(String first, String second) {
+        String body = list();
+        return body.contains(first) && body.contains(second) && body.indexOf(first) < body.indexOf(second);
     }
 
     private static void contact(String name, String phone) throws Exception {
@@ -167,7 +173,22 @@
         withText(row(a, 1), "置顶").performClick();
         waitUntil(() -> "甲".equals(name(a, 0)));
         assertTrue(withText(row(a, 0), "取消置顶") != null);
-        assertTrue(list().indexOf("甲") < list().indexOf("乙"));
+        assertTrue(list(), listsBefore("甲", "乙"));
+    }
+
+    @Test
+    public void cancelTopRestoresNewestFirst() throws Exception {
+        loggedIn();
+        contact("甲", "13700000001");
+        contact("乙", "13700000002");
+        ContactManagerActivity a = open(null, 2);
+        withText(row(a, 1), "置顶").performClick();
+        waitUntil(() -> "甲".equals(name(a, 0)));
+        // 取消置顶 drops the pin, so the list falls back to newest first with 乙 on top again.
+        withText(row(a, 0), "取消置顶").performClick();
+        waitUntil(() -> "乙".equals(name(a, 0)));
+        assertTrue(withText(row(a, 1), "置顶") != null);
+        assertTrue(list(), listsBefore("乙", "甲"));
     }
 
     @Test
